Web pages shown over the game behave like a bare pop-up. A link leaves the game, Back throws the whole page away, nothing shows that it is still loading, and a second page piles up on the first. The page also ignores the Activity being paused or destroyed.

Make it a proper full-window page: loading progress, a close button, Back through the pages visited, web links kept inside and other links handed to the system. A new address should reuse the open page. The page should pause, resume and close with the Activity, reopen at its address when the Activity is recreated, and not open while the Activity is closing.

Today showBrowse posts a job that creates a WebView, loads the address, puts the view in a new Dialog and shows it. Both objects are locals of that job, so once it returns nothing in the Activity knows that a page is open. Most of what is wrong follows from that: no life cycle method can reach the page, and a later request cannot find the earlier one.

The rest comes from leaving the view at its defaults. With no WebViewClient set, a WebView hands a tapped link to the system, so the player is sent out to a browser in the middle of the game. The Dialog knows nothing of the view's history either, so Back simply cancels it. The dialog also takes its size from its content, and before a page arrives that content is empty, which leaves the player with a small blank box and no sign of progress.

The life cycle gap matters just as much. onPause stops the director and the engine's view, but a page over them keeps running its media and animations while the player is elsewhere. onDestroy never dismisses the dialog, so its window outlives the Activity that owns it and the platform logs a leaked window. Even when the player closes the page normally, the WebView is never destroyed and holds its resources until it happens to be collected.

I want the Activity to own at most one page, in an instance field rather than a static one. restartApp finishes this Activity and starts another of the same class, so the new one can set the static instance before the old one reaches onDestroy. With a static page, the old Activity could close the new one's window, or miss its own. With an instance field, each Activity closes exactly what it opened, and the dismissal in onDestroy sits outside the instance == this check for that reason.

The window itself becomes a private inner class extending Dialog. I could keep a plain Dialog and attach listeners to it, but Back handling, teardown, progress and the current address all concern the same WebView, and they read better together. A separate Activity for pages would be the other route. It would need a manifest entry, and opening it would pause the game's Activity, whereas today the director keeps running beneath the dialog. Staying with a Dialog keeps that as it is.

Because the page now fills the window, there is no outside area left to touch, so there must be a visible way out. A bar along the top holds the progress and a close button. The button uses the platform's own drawable and its cancel string as the description, so no resource has to be added. The progress bar turns invisible at 100 rather than gone, which keeps its space reserved and the button in the same spot.

Links need a distinction. URLUtil.isNetworkUrl accepts http and https addresses, and for those the client returns false so the WebView loads them itself. Anything else, such as a mailto or store link, goes to the existing startBrowse, because a WebView can only show an error for a scheme it does not know. Those links therefore still leave the game as they do now, and only ordinary web links change their behaviour.

Take a player who opens a news page A, taps a link to page B and presses Back. Under the present lines the tap hands B to the system, and once the player returns, Back cancels the dialog and A is gone. Under the new lines B loads in the same view, canGoBack() is true, and Back returns to A. A second Back finds canGoBack() false and falls through to the normal dialog behaviour, which closes the page.

Now take two calls, showBrowse(A) and then showBrowse(B), with A still open. Today that makes two dialogs and two WebViews, and the player has to dismiss both. With the field in place, the second call finds the page and only loads B into it. Back still leads to A, so nothing the player could reach before is lost. They also gain a close button that leaves both at once.

The posted job has timing cases of its own. The Activity may be gone or finishing by the time the job runs. The present lines would then pass a null context to the WebView or try to show a dialog on a dying window. I check both conditions and open nothing. The job can also run after onPause, in which case a fresh page would start out running in the background. Since _foreGround is already false by then, I pause the new page straight away, and the resume call in onResume wakes it.

I pause with the WebView's own onPause and onResume and leave pauseTimers alone, because that one acts on every WebView in the process. Some other part of the program, perhaps a platform login, may have its own view open, and this class should not freeze it.

Closing the page in onDestroy has a consequence: if the system recreates the Activity, the page the player was reading would disappear. So onSaveInstanceState stores its address and onCreate asks for it again through showBrowse, which posts the job and so lets the launcher's onCreate finish first. Only the address is kept, not the history, so Back after a recreation closes the page. getUrl() can still be null before the first load gets going, and in that case I save the address that was asked for. A restart through restartApp uses a new intent without saved state, so it does not bring an old page back.

Teardown belongs in dismiss(), since Back, the close button and onDestroy all end up there. The order matters: the window has to go first, because a WebView should not be destroyed while it is still attached. After that the field is cleared, loading stops and the view is destroyed. Setting web to null makes a second dismiss() harmless. A dismiss listener would also work, but it is delivered as a message afterwards, and during onDestroy I want the view released at once.

showBrowse keeps its signature and can still be called from any thread, so callers need no change. Tests on a device or with a shadowed WebView should pin down a few things: two requests leave one window, Back steps through history before closing, a web link stays inside while a mailto link does not, pausing reaches the page, and destroying the Activity leaves no window. One more should recreate the Activity with a page open and expect the same address, and another should request a page on a finishing Activity and expect none.

@@ -14,8 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.dalsalix.cocos2d.JCCScene;
 
@@ -34,6 +42,9 @@
  * game asks of the Activity. A build's launcher (GameActivity for 360) installs its platform, makes
  * its scenes, starts the game with its logos and hands its life cycle on to the platform helper and
  * the game scene.
+ *
+ * It also owns the one web page that can lie over the game (showBrowse): the page pauses, resumes
+ * and closes with the Activity, and opens again at its address when the Activity is recreated.
  *
  * The game server and the resource server are settings: the system properties
  * "restaurant.server.url" and "restaurant.asset.url", which default to this machine
@@ -45,6 +56,9 @@
 	public static final String ASSET_URL_KEY = "restaurant.asset.url";
 	public static final String LOCAL_URL = "http://127.0.0.1:18095";
 
+	/** Where the saved state keeps the address of the open web page. */
+	private static final String PAGE_KEY = "restaurant.page";
+
 	/** The last GPS fix, in millionths of a degree (0 when there is none). */
 	public static double mMyGeoLon;
 	public static double mMyGeoLat;
@@ -55,6 +69,9 @@
 	public boolean _foreGround;
 
 	private CCGLSurfaceView glView;
+
+	/** The web page over the game, null when none is open. Used on the UI thread only. */
+	private PageDialog page;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +86,10 @@
 		glView = new CCGLSurfaceView(this);
 		setContentView(glView);
 		CCDirector.sharedDirector().attachInView(glView);
+
+		// The page that was open when the system took the Activity down.
+		String address = savedInstanceState == null ? null : savedInstanceState.getString(PAGE_KEY);
+		if (address != null) showBrowse(address);
 	}
 
 	@Override
@@ -77,6 +98,7 @@
 		super.onResume();
 		_foreGround = true;
 		glView.onResume();
+		if (page != null) page.resumePage();
 		CCDirector.sharedDirector().resume();
 		DeletePushData();
 	}
@@ -86,13 +108,23 @@
 	{
 		_foreGround = false;
 		CCDirector.sharedDirector().pause();
+		if (page != null) page.pausePage();
 		glView.onPause();
 		super.onPause();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (page != null) outState.putString(PAGE_KEY, page.getAddress());
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		// The page is this Activity's own, also when a restarted one has taken over as the instance.
+		if (page != null) page.dismiss();
 		mcPushHelper.destroy(this);
 		if (instance == this)
 		{
@@ -231,20 +263,34 @@
 		}
 	}
 
-	/** Shows the page in a web view over the game. */
+	/**
+	 * Shows the page in a web view over the game. A page that is open already goes on to the new
+	 * address; nothing opens once the Activity is closing.
+	 */
 	public static void showBrowse(final String url)
 	{
 		handler(new Runnable() {
 			@Override
 			public void run()
 			{
-				WebView web = new WebView(instance);
-				web.loadUrl(url);
-				Dialog dialog = new Dialog(instance);
-				dialog.setContentView(web);
-				dialog.show();
+				if (instance == null || instance.isFinishing()) return;
+				instance.openPage(url);
 			}
 		});
+	}
+
+	/** Loads the address in the open page, or in a new one when there is none. */
+	private void openPage(String url)
+	{
+		if (page == null)
+		{
+			PageDialog opened = new PageDialog();
+			opened.show();
+			page = opened;
+			// The request can come in after onPause; the page then waits for onResume.
+			if (!_foreGround) page.pausePage();
+		}
+		page.load(url);
 	}
 
 	public static void hideInputMethod()
@@ -289,4 +335,114 @@
 		if (activity == null) return;
 		((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 	}
+
+	/**
+	 * The window of the web page over the game: a bar with the loading progress and a close button,
+	 * and the page below it. Back goes through the pages visited before it closes the window.
+	 */
+	private class PageDialog extends Dialog {
+		/** Null once the window is closed. */
+		private WebView web;
+		private final ProgressBar progress;
+
+		/** The address the game asked for last. */
+		private String asked;
+
+		PageDialog()
+		{
+			super(PRActivity.this, android.R.style.Theme_Black_NoTitleBar);
+
+			progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+			progress.setMax(100);
+
+			ImageButton close = new ImageButton(getContext());
+			close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+			close.setContentDescription(getContext().getString(android.R.string.cancel));
+			close.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					dismiss();
+				}
+			});
+
+			LinearLayout bar = new LinearLayout(getContext());
+			bar.setGravity(Gravity.CENTER_VERTICAL);
+			bar.addView(progress, new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			bar.addView(close, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			web = new WebView(PRActivity.this);
+			web.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url)
+				{
+					// Web links stay in the page; the system takes the others (mail, store).
+					if (URLUtil.isNetworkUrl(url)) return false;
+					startBrowse(url);
+					return true;
+				}
+			});
+			web.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress)
+				{
+					progress.setProgress(newProgress);
+					// Invisible, not gone: the close button keeps its place.
+					progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
+				}
+			});
+
+			LinearLayout box = new LinearLayout(getContext());
+			box.setOrientation(LinearLayout.VERTICAL);
+			box.addView(bar, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			box.addView(web, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+			setContentView(box);
+		}
+
+		void load(String url)
+		{
+			asked = url;
+			web.loadUrl(url);
+		}
+
+		/** The address of the page in view; the one asked for while nothing has loaded yet. */
+		String getAddress()
+		{
+			String url = web.getUrl();
+			return url != null ? url : asked;
+		}
+
+		void pausePage()
+		{
+			web.onPause();
+		}
+
+		void resumePage()
+		{
+			web.onResume();
+		}
+
+		@Override
+		public void onBackPressed()
+		{
+			if (web != null && web.canGoBack()) web.goBack();
+			else super.onBackPressed();
+		}
+
+		/** Every way of closing ends here; the web view goes after its window. */
+		@Override
+		public void dismiss()
+		{
+			super.dismiss();
+			if (web == null) return;
+			if (page == this) page = null;
+			web.stopLoading();
+			web.destroy();
+			web = null;
+		}
+	}
 }
